Several helpers in the shared string and arithmetic utility class fail badly. The integer scale-and-divide helper throws a bare "/ by zero" that says nothing about where it came from or what was being computed. The float scale-and-round helper does not fail at all on a zero divisor: it quietly returns 0 or an int bound. The ads error helper logs its message but then returns an exception with no message and no cause. The binder-reading helper never recycles its parcel if the read throws. Each of these failures should be reported clearly, and cleanup should still happen.

The class is a grab bag of static helpers, and most of them cannot fail in interesting ways. Four can, and in each of those the way they fail is worse than it needs to be. None of these is a null-guard or logging task. Each one concerns what this specific helper reports or leaves behind when its own operation cannot complete.

Start with `scaleDivideAdd`. It computes `((i * i2) / i3) + i4`, and its comment already admits that a zero `i3` throws ArithmeticException. What it throws is the JVM's own exception, with the message "/ by zero". Suppose that surfaces in a crash log from layout or progress arithmetic. Nothing in it says which helper divided, or what the numerator was. I want to keep the exception type, because anything catching ArithmeticException today must keep catching it. The message should name the helper and the operands. So I check `i3 == 0` up front and throw an ArithmeticException that I build myself. For (7, 3, 0, 1) the caller now gets "scaleDivideAdd: (7 * 3) / 0 + 1 divides by zero" instead of "/ by zero". For (7, 3, 2, 1) nothing changes and the result is still 11. The product `i * i2` still wraps on overflow, and I say so in the comment so the new check is not mistaken for full overflow protection.

`scaleRound` is the worse case because it does not fail at all. It computes `(f / f2) * f3` in float and hands the result to `Math.round`. A zero `f2` yields Infinity, or NaN when `f` is also zero. `Math.round` maps NaN to 0 and infinities to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So (1, 0, 10) currently returns 2147483647, and (0, 0, 10) returns 0. Both look like ordinary results to a caller that sizes or positions something with them. A NaN or infinite `f3`, or a product that overflows to Infinity, lands in the same place.

I could reject only `f2 == 0` here and mirror the integer helper. The real condition, though, is that the scaled float is not a finite number. Testing the computed value with `Float.isNaN` and `Float.isInfinite` covers the zero divisor, including negative zero. It also covers NaN inputs, and cases like Infinity times zero that a divisor check alone would miss. The helper then throws ArithmeticException, the same type the integer sibling throws, so both scaling helpers fail the same way. For (1, 0, 10) the message reads "scaleRound: (1.0 / 0.0) * 10.0 is Infinity, which cannot be rounded to an int". For (1, 3, 10) the scaled value is about 3.33 and the result stays 3. This is a behaviour change for callers that were silently getting 0 or an int bound, and the task asks for exactly that. Finite values beyond the int range still clamp inside `Math.round`. I leave that alone because it is not a divisor failure.

Both arithmetic helpers now build messages of the same shape: helper name, the expression with its operands, then what went wrong. I put that in one small private method, `arithmeticFailure`, next to the other helpers at the end of the class. It returns the exception rather than throwing it, so each call site reads as a plain `throw`. Being private, it adds nothing to the class's public surface.

The class header claims each method stands alone with no shared state. A private message builder is not state, but I tighten the wording to say "public method". I also add that arithmetic which cannot give a usable result throws with its operands named, so the header stays true.

`remoteErrorFrom` logs under "Ads" with the throwable attached. It then returns `new RemoteException()`, and its comment spells out that the exception carries neither message nor cause. Whoever catches that exception further up the binder call, or sees it in a crash report, gets an empty RemoteException. The original failure survives only in logcat. RemoteException has a String constructor, so I pass `str` as the message.

There is no public RemoteException constructor that takes a cause, so I attach the cause with `initCause`. That is legal because the String constructor leaves the cause uninitialised. I only call it when `th` is non-null, so a null cause keeps the exception open for anyone who wants to set one later. The log line itself does not change. The caller still has to throw the returned exception, as the comment says. The comment has to change, because "carries neither message nor cause" becomes false.

`readBinderInterface` reads a strong binder and wraps it with `IObjectWrapper.Stub.asInterface`, then recycles the parcel. If `readStrongBinder` throws on a malformed parcel, or `asInterface` throws, the recycle call never runs. The pooled parcel is then never returned. Wrapping the read in try/finally makes the recycle unconditional. I considered catching the failure and rethrowing a more descriptive exception. That would change the exception type callers might already catch, and guaranteed cleanup is the part that is actually missing. So the original exception propagates untouched. The successful path returns the same wrapper and still recycles exactly once. I update the comment to say the parcel is recycled whether the read succeeds or throws.

I deliberately leave `stackTraceOfException` and `currentStackTrace` alone. Callers index the result at 1 to find their own frame. Returning the exception's trace, or adding a frame through a helper, would shift that index and break every such caller. The same goes for `hashMix` and `sumFour`, whose silent wrapping is documented and which a hash mixer depends on.

None of the call sites I know of use the four changed helpers. The stack-trace, builder and concatenation helpers they do use keep their exact behaviour, so every existing call compiles and returns what it does today.

Tests should pin down several things. For `scaleDivideAdd`, (7, 3, 0, 1) throws ArithmeticException with the operand message, and (7, 3, 2, 1) returns 11. For `scaleRound`, (1, 0, 10), (0, 0, 10) and a NaN `f3` throw ArithmeticException, while (1, 3, 10) returns 3. For `remoteErrorFrom`, `getMessage()` should equal the passed string and `getCause()` should be the passed throwable, with a null throwable leaving the cause null. For `readBinderInterface`, a test should check that the parcel is recycled even when the read throws. That is best observed by obtaining a parcel, making the read fail, and confirming that reusing the parcel behaves as a recycled one would.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that concatenate strings or fill builders, write Android or Crashlytics
  * log lines, do small int and float arithmetic, capture stack traces, and read one binder
- * interface from a parcel. Each method stands alone with no shared state. Methods taking a
+ * interface from a parcel. Each public method stands alone with no shared state; arithmetic that
+ * cannot produce a usable result throws with its operands named in the message. Methods taking a
  * StringBuilder append to the caller's builder in place, so earlier content stays in front of the
  * new text.
  */
@@ -112,12 +113,17 @@
     }
 
     /**
-     * Logs under the fixed tag "Ads" with the cause attached; the returned exception carries
-     * neither message nor cause, and the caller must throw it.
+     * Logs under the fixed tag "Ads" with the cause attached. The returned exception carries str
+     * as its message and th, when not null, as its cause, so the failure stays readable wherever
+     * it is caught; the caller must throw it.
      */
     public static RemoteException remoteErrorFrom(String str, Throwable th) {
         Log.e("Ads", str, th);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(str);
+        if (th != null) {
+            exception.initCause(th);
+        }
+        return exception;
     }
 
     public static Format.Builder createBuilderWith(int i) {
@@ -127,12 +133,15 @@
     }
 
     /**
-     * The parcel is recycled after the read, so callers must not touch it afterwards.
+     * The parcel is recycled once the read finishes, whether it succeeds or throws, so callers
+     * must not touch it afterwards. A failure from the read propagates unchanged.
      */
     public static IObjectWrapper readBinderInterface(Parcel parcel) {
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -154,10 +163,18 @@
     }
 
     /**
-     * Divides before scaling and rounds half up: (1, 3, 10) gives 3.33, which rounds to 3.
+     * Divides before scaling and rounds half up: (1, 3, 10) gives 3.33, which rounds to 3. When
+     * the scaled value is NaN or infinite, as with a zero f2, it throws ArithmeticException naming
+     * the operands instead of returning 0 or an int bound: (1, 0, 10) fails with "scaleRound:
+     * (1.0 / 0.0) * 10.0 is Infinity, which cannot be rounded to an int".
      */
     public static int scaleRound(float f, float f2, float f3) {
-        return Math.round((f / f2) * f3);
+        float scaled = (f / f2) * f3;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw arithmeticFailure("scaleRound", "(" + f + " / " + f2 + ") * " + f3,
+                    "is " + scaled + ", which cannot be rounded to an int");
+        }
+        return Math.round(scaled);
     }
 
     /**
@@ -275,9 +292,14 @@
 
     /**
      * Multiplies before dividing, with integer truncation: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1
-     * = 11. A zero i3 throws ArithmeticException.
+     * = 11. A zero i3 throws ArithmeticException naming the operands, for example "scaleDivideAdd:
+     * (7 * 3) / 0 + 1 divides by zero". The product i * i2 still wraps silently on overflow.
      */
     public static int scaleDivideAdd(int i, int i2, int i3, int i4) {
+        if (i3 == 0) {
+            throw arithmeticFailure("scaleDivideAdd", "(" + i + " * " + i2 + ") / " + i3 + " + " + i4,
+                    "divides by zero");
+        }
         return ((i * i2) / i3) + i4;
     }
 
@@ -293,4 +315,12 @@
         return new Ref.IntRef();
     }
 
+    /**
+     * Builds the exception the arithmetic helpers throw, as "method: expression problem", so a
+     * failure names both the helper and the operands it was given. The caller throws it.
+     */
+    private static ArithmeticException arithmeticFailure(String method, String expression, String problem) {
+        return new ArithmeticException(method + ": " + expression + " " + problem);
+    }
+
 }
